The JSON readers for language packs only understand plain text. If a pack file or a raw resource holds gzip-compressed JSON, its bytes are decoded as if they were characters, and the caller receives unreadable text with no sign of failure. Lesson data is verbose and compresses well, so we want to be able to store it gzipped. Both loaders should accept either form, recognise it from the content rather than the file name, and always return the complete JSON text. Plain content and existing calls must keep working, and damaged compressed data should count as a read failure.

Both loaders assume that the bytes they open are already JSON text. loadJSONFromPath puts an InputStreamReader directly on the FileInputStream, and loadJSONFromRaw copies the resource into a ByteArray and decodes it as UTF-8. Neither looks at the content first, so gzip data is not rejected. It simply becomes a string of meaningless characters. Three of the four calls in PackUtil pass the result of loadJSONFromPath straight to Gson, so the problem would only surface there, away from its cause.

A small example shows this. A gzip stream starts with the bytes 0x1f and 0x8b. Under the present raw loader the returned string starts with the control character U+001F, followed by a replacement character, because 0x8b cannot start a UTF-8 sequence. With the new code the same resource is unpacked before decoding, so if it was made from {"id":1}, the loader returns exactly {"id":1}.

I want the decision to rest on the content and not on a flag or a file extension. Callers build paths such as activity.id + ".json" and pass resource ids, and neither tells them how the data was packed. A parameter would push that question onto every caller, and a check for a .gz suffix would do nothing for a resource id. The two leading bytes are enough, because no JSON text encoded as UTF-8 can begin with 0x1f and 0x8b.

The check belongs in one private helper, openJsonStream, which both loaders call on the stream they have just opened. It buffers the source, marks the start, reads two bytes and resets, so nothing is lost for the real reader. It then combines the bytes in little-endian order and compares them with GZIPInputStream.GZIP_MAGIC. For a gzip stream that is 31 or (139 shl 8), which is 35615, or 0x8b1f. For {"id":1} the bytes are 0x7b and 0x22, which give 0x227b, so the buffered stream is returned and the loader sees the same bytes as before.

Very short inputs need care, because read() returns -1 at the end of a stream. For an empty source both reads give -1 and the combined value is -1. For a single byte, the missing second byte makes the value negative. Neither can equal 0x8b1f, so both cases follow the plain route. The reset still works, since at most two bytes pass after the mark. An empty raw resource therefore still yields an empty string.

The raw loader needs more than the wrapper. It sizes its buffer from available() and fills it with one read call, which cannot work on a GZIPInputStream: there available() only signals whether the end has been reached and says nothing about the unpacked length. I replace the sizing and the single read with readBytes(), which reads to the end. This also means that a plain resource is returned whole even if one read call would have delivered only part of it. That is the only difference a caller with plain data could ever notice, and it is what the method should have guaranteed anyway. The comment about available() has to change with it.

Ownership of the stream matters too. Closing the returned stream closes the source beneath it and releases the inflater, so use in the path loader and the existing close call in the raw loader both act on the outermost stream. If the helper itself fails, for instance on a broken gzip header, the caller never receives a stream to close. The helper therefore closes the source before it rethrows.

Damaged data fits the existing failure rules without a new result. A bad header raises ZipException and a truncated body raises EOFException, and both are subclasses of IOException. The path loader's documentation promises an empty string when reading fails, and the raw loader's comment promises null, so I keep both outcomes and state them for compressed data as well. No signature changes, and calls such as loadJSONFromRaw(context, R.raw.packs_migrate) compile as they do today.

Tests should load the same JSON once plain and once gzipped through each loader and expect equal strings. The sample should include Tamil text and unpack to well over 8 KB, so that reading to the end is really exercised. Further cases should cover an empty source, a one-byte source, and a gzip stream cut off halfway, which must give an empty string from the path loader and null from the raw loader.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.zip.GZIPInputStream
 
 object LanguageDataLoader {
     private const val TAG="LanguageData"
@@ -20,6 +21,8 @@
     /**
      * Returns null when the context or path is null or the file does not exist, and an empty
      * string when reading fails. The context is only null-checked and is not otherwise used.
+     * The file may hold plain or gzip-compressed JSON; the content decides, not the file name.
+     * Damaged gzip data counts as a failed read.
      */
     fun loadJSONFromPath(context: Context?, filePath: String?): String? {
         if (context != null && filePath != null) {
@@ -27,7 +30,7 @@
             if (file.exists()) {
                 var ret = ""
                 try {
-                    FileInputStream(file).use { inputStream: InputStream ->
+                    openJsonStream(FileInputStream(file)).use { inputStream: InputStream ->
                         val inputStreamReader = InputStreamReader(inputStream)
                         val bufferedReader = BufferedReader(inputStreamReader)
                         val stringBuilder = StringBuilder()
@@ -50,16 +53,42 @@
         return null
     }
 
+    /**
+     * Returns a stream of JSON bytes, whether the source holds them plain or gzip-compressed.
+     * Closing the returned stream closes the source. If this method fails, it closes the source
+     * itself, because the caller gets no stream to close.
+     */
+    private fun openJsonStream(source: InputStream): InputStream {
+        try {
+            val buffered = source.buffered()
+            // Look at the first two bytes, then go back so that the reader still gets them.
+            buffered.mark(2)
+            val first = buffered.read()
+            val second = buffered.read()
+            buffered.reset()
+            // read() gives -1 at the end of the stream, which makes the value negative, so an
+            // empty or one-byte source never matches.
+            val magic = first or (second shl 8)
+            return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+        } catch (ex: IOException) {
+            source.close()
+            throw ex
+        }
+    }
+
+    /**
+     * Returns the text of a raw resource that holds plain or gzip-compressed JSON, or null when
+     * reading fails. Damaged gzip data counts as a failed read.
+     */
     fun loadJSONFromRaw(context: Context, resID: Int): String? {
         var json: String? = null
         var `is`: InputStream? = null
         try {
-            `is` = context.resources.openRawResource(resID)
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8 below. On IOException the method returns null.
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
+            `is` = openJsonStream(context.resources.openRawResource(resID))
+            // The stream is read to its end, because available() does not tell the unpacked
+            // length of gzip data. The bytes are decoded as UTF-8 below. On IOException the
+            // method returns null.
+            val buffer = `is`.readBytes()
             `is`.close()
             json = String(buffer, Charsets.UTF_8)
         } catch (ex: IOException) {
